ItemFilter has a field for an ItemFilterListener and calls it, but the field is private and always null, so a screen cannot learn when a search has finished. Let callers register and unregister several listeners, for example a result counter and an empty view. Registering the same listener twice should count once. After each filter run, listeners should receive the constraint and the matching items. When an active filter is cleared, they should get the reset callback. Both callbacks should arrive only after the adapter holds the new items. Filtering without listeners should behave as it does today.

The field filterListener is declared as a private var with the initial value null, and being private it can only be assigned inside this class. The class only reads it, through safe calls, and offers callers no way to set it. Both filterListener?.onReset() and filterListener?.itemsFiltered(...) are therefore calls that never reach anybody. The notification half of the filter is written but cannot be used, and that is the gap I want to close.

Making the field public would be the smallest step, but it would expose a callback that fires at the wrong moment. The onReset call sits in performFiltering, right after items is set to null and before the results are returned. The platform Filter runs performFiltering on a worker thread when filtering starts through filter(). A listener that hides an empty view or updates a counter would then touch views from that worker thread. Even through resetFilter, which runs both steps on the calling thread, onReset would come before publishResults hands the full list to itemAdapter.

So I move the reset notification into publishResults, next to the one for filtered items. The platform delivers publishResults on the UI thread, and that is also where setInternal is called. If I notify after setInternal, both callbacks have the same guarantee: the adapter has already received the new items. A listener can then read the adapter's item count and get the number that belongs to the event.

The present condition for itemsFiltered also needs attention. publishResults checks whether this.items is not null, but performFiltering writes that field, possibly on another thread and for a later request. The field describes the latest state of the filter, not the result that is being published. I prefer to decide from the arguments of publishResults. If results.values is null, nothing was filtered or reset and nobody is called. Otherwise an empty or null constraint means a reset, and any other constraint means a filtered list.

Take an adapter with three items and a predicate that keeps one of them for the constraint "ap". Under the present lines, publishing that result passes the one item to setInternal, and the safe call on the null filterListener does nothing. Under the new lines, setInternal receives the same one-item list, and each registered listener then gets itemsFiltered with "ap" and that list. When resetFilter follows, results.values is the full list of three items. The present lines only pass it to setInternal, whereas the new lines also call onReset on each listener afterwards.

The timing case shows why the check on items is not good enough. Suppose the result for "ap" is waiting to be published while the worker already handles an empty constraint and sets items to null. The present condition is then false, so itemsFiltered would be skipped even though the one-item list has just gone into the adapter. With the new lines the constraint is still "ap" and the values are present, so the listeners hear about exactly the list that was set. The reset arrives later as its own event.

I choose a set of listeners rather than one public property, because a search screen easily has two independent interested parties, and a single slot would let the second silently replace the first. A LinkedHashSet keeps the order of registration and ignores a listener that is already registered. Removing a listener that was never added has no effect. The two functions are meant for the thread on which results are published, so I see no need for a lock around the set, and their comments state that expectation.

A listener may want to unregister itself after the first result. Removing an element from the set during direct iteration would risk a ConcurrentModificationException, so publishResults iterates over a copy made with toList. The consequence is that a listener removed by another listener during the same round still gets that one call. I consider this acceptable.

Nothing should change for existing callers. The list passed to setInternal is the same, with the same two other arguments, and it is still skipped when results.values is null. Moving onReset cannot break anyone either, because no listener could be set before. The class comment and the one on resetFilter should mention the callbacks, including that a reset without an active filter stays silent, since there are no values to publish in that case.

A test should register two listeners, publish a filtered result, and check that both get the constraint and the matching items in the order of registration. It should then reset and expect one onReset per listener, with the adapter already holding the full list inside the callback. Further cases are a second reset in a row, which must call nobody, a listener registered twice, which must be called once, and a listener that removes itself while it is being called.

@@ -7,7 +7,11 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import com.mikepenz.fastadapter.listeners.ItemFilterListener
 
-/** ItemFilter for Filtering an itemList via a custom filter predicate */
+/**
+ * ItemFilter for Filtering an itemList via a custom filter predicate
+ *
+ * Use [addFilterListener] to get informed when the list was filtered or when the filter was reset
+ */
 open class ItemFilter<Model, Item : IItem<out RecyclerView.ViewHolder>>(private val itemAdapter: ModelAdapter<Model, Item>) : Filter() {
 
     var constraint: CharSequence? = null
@@ -15,15 +19,38 @@
             field = value
         }
     var filterPredicate: ((Item, CharSequence?) -> Boolean)? = null
-    private var filterListener: ItemFilterListener<Item>? = null
+
+    //the listeners in the order they were added
+    private val filterListeners = LinkedHashSet<ItemFilterListener<Item>>()
 
     private var items: MutableList<Item>? = null
 
     /**
      * Resets the filter and goes back to the normal state
+     * The listeners are only informed if a filter was active
      */
     fun resetFilter() {
         publishResults(null, performFiltering(null))
+    }
+
+    /**
+     * Adds a listener which is called after the adapter got the filtered items, or the full list on a reset
+     * Adding the same listener again has no effect. Call this on the UI thread
+     *
+     * @param listener the listener to inform about filter results
+     */
+    fun addFilterListener(listener: ItemFilterListener<Item>) {
+        filterListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added via [addFilterListener], unknown listeners are ignored
+     * Call this on the UI thread
+     *
+     * @param listener the listener which should no longer be informed
+     */
+    fun removeFilterListener(listener: ItemFilterListener<Item>) {
+        filterListeners.remove(listener)
     }
 
     override fun performFiltering(_constraint: CharSequence?): FilterResults {
@@ -55,9 +82,8 @@
                 //move the full list to the items
                 results.values = items
                 results.count = items?.size ?: 0
+                //the listeners are informed in publishResults, once the adapter has the full list
                 items = null
-
-                filterListener?.onReset()
             } else {
                 //if we have a filterPredicate we filter the list with it
                 val result_items: List<Item>
@@ -88,14 +114,21 @@
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-        //set the new itemList
-        results.values?.let {
-            itemAdapter.setInternal(it as List<Item>, false, null)
-        }
+        //without values nothing was filtered or reset
+        val publishedItems = results.values as List<Item>?
+        if (publishedItems != null) {
+            //set the new itemList
+            itemAdapter.setInternal(publishedItems, false, null)
 
-        // run the listener
-        if (this.items != null) {
-            filterListener?.itemsFiltered(constraint, results.values as List<Item>)
+            // run the listeners, on a copy so that a listener can remove itself while it is called
+            val isReset = constraint.isNullOrEmpty()
+            for (listener in filterListeners.toList()) {
+                if (isReset) {
+                    listener.onReset()
+                } else {
+                    listener.itemsFiltered(constraint, publishedItems)
+                }
+            }
         }
     }
 }
